On the metronome screen, changing the tempo while it is playing stops playback, so every adjustment means pressing play again. Changing the time signature while it plays goes the other way: the pattern switches at once, but the tick length stays the one computed at start, so a switch to 3/8 or 6/8 keeps quarter-note timing. The new pattern can also begin mid-bar. Tempo and signature changes made during playback should take effect right away without stopping. The beat should stay even across the change, and a new signature should start on its accented first beat.

Today the tick length is worked out exactly once, inside start: 60 * 1000 / speed, halved when position is 4 or 5, and that value is passed to Observable.interval. Nothing recomputes it later. Because of that, the TextWatcher on beatSpeed calls stop() as the first thing in afterTextChanged. A running stream would otherwise keep ticking at the old tempo while the field shows a new one. The header comment says this outright: any tempo edit stops playback because start computes the tick length only once.

The drop-down has the opposite problem. Its item click listener only assigns position. The running Consumer re-reads position on every tick, so the sound pattern changes immediately, but the interval does not. Take 66 bpm in 4/4. The stream ticks every 909 ms. Picking 3/8 changes the pattern, yet it keeps ticking every 909 ms instead of the 454 ms that start would have chosen. The new pattern also continues from its own counter, threeEightBeatIndex, which is zero only if nothing advanced it since the last start. Switching 3/8 → 4/4 → 3/8 during one run resumes 3/8 wherever it left off, possibly on a low beat.

So the stream needs to be rebuilt with a fresh interval whenever speed or position changes during playback, and not torn down. I am splitting start into pieces that can be reused.

- computeInterval holds the existing arithmetic unchanged.
- resetBeatIndexes holds the six counter resets.
- schedule(interval, initialDelay) holds the Observable.interval subscription and records the interval it used in a new currentInterval field.
- start becomes: reset counters, stop any old stream, schedule with initial delay 0. The first beat still sounds the moment play is pressed.
- retime does the live rebuild.

The interesting part is retime's initial delay. The simple choice is to dispose and call schedule with delay 0. But Observable.interval emits at time zero, so a tempo change landing 50 ms after a tick would play a second beat almost on top of the first. The other simple choice is to use the new interval as the delay. That gives a gap of up to two intervals when the change lands late in a beat, and at slow tempos that sounds like a skipped beat.

Instead, the Consumer stores SystemClock.uptimeMillis() in lastTickTime at the top of every accept. retime then sets delay = max(0, newInterval − elapsed since the last tick). The next beat lands one new interval after the previous one, or immediately if that moment has already passed.

An example: 66 bpm, ticking every 909 ms. The user changes the field to 120, and the last tick was 300 ms ago. Today playback stops. With the new lines, computeInterval gives 500 ms, the delay is 200 ms, and the beat continues at 500 ms spacing from the last audible tick.

The uptime clock is the right base because it is monotonic and is already what Android animation timing uses. It is not affected by wall-clock changes. The only new import is android.os.SystemClock, next to the existing android.os.Bundle.

retime returns early when nothing is playing, so the watcher and the item listener can call it unconditionally. It also returns early when the recomputed interval equals currentInterval. Integer division means 499 and 500 bpm both give 120 ms. A switch between 3/8 and 6/8 at the same tempo keeps the same halved interval too. Rebuilding in those cases would only add jitter.

retime disposes the old Disposable directly instead of calling stop(). stop() also sets the play icon, which would show "play" while the metronome is still running. stop() itself zeroes currentInterval, so a later start never compares against a stale value.

The watcher loses its stop() call and calls retime() after the parse and clamp. The clamping to 10..500 and the fallback to 66 for empty or non-numeric text stay exactly as they are. This has a side effect while typing. Clearing the field gives 66. Typing "1" gives 10 bpm, which is 6000 ms, and the next tick may be seconds away. Typing "12" then re-times to 5000 ms, and "120" to 500 ms, which usually fires at once because the elapsed time already exceeds it. That is the same clamping behaviour the field already has, now heard live. I accept it, because the alternative is the current stop-on-every-keystroke.

During initView, setText runs the watcher before anything plays. retime sees isPlaying() false and does nothing. The soundPool has been created by then anyway. One difference: stop() used to set the play icon there. The icon now keeps whatever the layout declares, which is probably already the play image.

In the item listener, picking the signature that is already selected does nothing, so a re-tap does not restart the bar. Otherwise it assigns position, resets all counters, and calls retime. The reset means the next tick plays the new pattern's accented first beat, whichever counter it uses.

For example, 66 bpm in 4/4 switched to 6/8 with the last tick 300 ms ago gives a 454 ms interval and a 154 ms delay, and the next tick is sixEightBeatIndex 0: high plus the left swing. Switching 2/4 → 4/4 leaves the interval at 909 ms, so retime returns early. The counters are still reset, so 4/4 starts on its high beat at the next regular tick. When stopped, the reset is harmless, because start resets everything again.

All of this runs on the main thread. The Consumer is observed there, and the listeners fire there. The counters, lastTickTime and the Disposable are therefore never touched concurrently. A tick from the old stream cannot slip in between dispose and the new subscription.

Several comments become false and need mending. The header comment claims edits stop playback. The watcher comment says the same. The init comment says a running stream keeps the old interval. The accept comment says the new pattern continues from its own counter. The "first emission at time zero" remark now belongs to start, because schedule can be given a delay.

onPause still saves speed and position and then calls stop(). onDestroy still releases the pool after that. Neither needs changes. Callers only use the static startActivity, the generated binding's onViewClicked, and the test's controller.get(), and none of those change.

A Robolectric test should check several things. Start playback, then set beatSpeed text: playback must continue, meaning the Disposable is non-null and undisposed and the icon still shows pause. Pick a different signature during playback: every counter must go back to zero and playback must continue. Pick the same signature again: nothing should change. While stopped, a text change must not start anything. A scheduler-driven check that the next tick arrives at the computed delay would be valuable, but it probably needs RxJava scheduler overrides to be deterministic.

@@ -2,9 +2,10 @@
  * A metronome screen. The user types a tempo in beats per minute and picks a time signature from a
  * drop-down; the play button toggles an RxJava interval that, on each tick, plays one of three
  * preloaded SoundPool clips and swings a pointer image. Tempo and signature are read from
- * UserDataCacheManager in initView and written back in onPause, which also stops playback. Any
- * tempo edit stops playback, because start computes the tick length only once. Each signature
- * keeps its own tick counter, and start resets all of them to zero.
+ * UserDataCacheManager in initView and written back in onPause, which also stops playback. Tempo
+ * edits and signature picks made during playback re-time the running stream in place, keeping the
+ * beat grid instead of stopping. Each signature keeps its own tick counter; start and every
+ * signature change reset all of them to zero.
  */
 package com.weltario.jita.act.play;
 
@@ -15,6 +16,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -104,6 +106,16 @@
     private int threeEightBeatIndex;
     private int sixEightBeatIndex;
 
+    /**
+     * Milliseconds between ticks of the running stream, or 0 when nothing plays.
+     */
+    private long currentInterval;
+    /**
+     * SystemClock.uptimeMillis() of the last tick, used to keep the beat grid when the stream is
+     * rebuilt with a new interval.
+     */
+    private long lastTickTime;
+
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, BeatActivity.class));
@@ -121,9 +133,9 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         FStatusBarUtil.setTransparentForImageView(this, null);
-        // Every edit stops playback and re-parses the tempo, clamped to 10..500; empty or
-        // non-numeric text falls back to 66. The field still shows what was typed, so typing 5
-        // plays at 10.
+        // Every edit re-parses the tempo, clamped to 10..500; empty or non-numeric text falls
+        // back to 66, and a running stream is re-timed to it at once. The field still shows what
+        // was typed, so typing 5 plays at 10.
         beatSpeed.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -136,7 +148,6 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                stop();
                 try {
                     speed = Integer.parseInt(s.toString());
                     if (speed < 10) {
@@ -149,6 +160,7 @@
                     e.printStackTrace();
                     speed = 66;
                 }
+                retime();
             }
         });
         // load returns sample ids at once while the clips are decoded, so the ids can be stored
@@ -180,14 +192,21 @@
     }
 
     private void init() {
-        // Item order matches the position values and the cases in start. Picking an item only
-        // changes position, so a running stream switches pattern on its next tick but keeps the
-        // interval computed for the signature it started with.
+        // Item order matches the position values and the cases in start. Picking another item
+        // resets the counters so the new pattern starts on its accented first beat, and re-times
+        // a running stream to the new signature's interval.
         String[] items = new String[]{"1/4拍", "2/4拍", "3/4拍", "4/4拍", "3/8拍", "6/8拍"};
         adapter = new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, items);
         beatJiezou.setAdapter(adapter);
         beatJiezou.setText(items[position]);
-        beatJiezou.setOnItemClickListener((parent, view, i, id) -> position = i);
+        beatJiezou.setOnItemClickListener((parent, view, i, id) -> {
+            if (i == position) {
+                return;
+            }
+            position = i;
+            resetBeatIndexes();
+            retime();
+        });
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -200,12 +219,25 @@
 
     private void start() {
         // Every pattern restarts on its accented first beat.
+        resetBeatIndexes();
+        // Disposing any earlier stream first keeps two streams from ticking at once.
+        stop();
+        lastTickTime = SystemClock.uptimeMillis();
+        // The first emission comes at time zero, so the first beat sounds as soon as play is
+        // pressed.
+        schedule(computeInterval(), 0);
+    }
+
+    private void resetBeatIndexes() {
         sixEightBeatIndex = 0;
         threeEightBeatIndex = 0;
         quadrupleBeatIndex = 0;
         tripleBeatIndex = 0;
         dupleBeatIndex = 0;
         oneFourBeatIndex = 0;
+    }
+
+    private long computeInterval() {
         // Milliseconds per beat by integer division: 66 bpm gives 60000 / 66 = 909 ms, and 500 bpm
         // gives 120 ms. The watcher keeps speed at 10 or more, so the divisor is not zero.
         long interval = 60 * 1000 / speed;
@@ -214,18 +246,43 @@
         if (position == 4 || position == 5) {
             interval = interval / 2;
         }
-        // Disposing any earlier stream first keeps two streams from ticking at once.
-        stop();
-        // The first emission comes at time zero, so the first beat sounds as soon as play is
-        // pressed. Emissions are observed on the main thread because they start view animations.
-        disposable = Observable.interval(0, interval, TimeUnit.MILLISECONDS)
+        return interval;
+    }
+
+    /**
+     * Rebuilds a running stream when speed and position now give a different tick length. The
+     * next tick comes one new interval after the last one, or at once if that moment has passed,
+     * so the beat neither doubles nor skips. The counters are left as they are. Does nothing when
+     * stopped or when the interval is unchanged.
+     */
+    private void retime() {
+        if (!isPlaying()) {
+            return;
+        }
+        long interval = computeInterval();
+        if (interval == currentInterval) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - lastTickTime;
+        long delay = Math.max(0, interval - elapsed);
+        // Disposed directly rather than through stop, which would switch the icon back to play.
+        disposable.dispose();
+        schedule(interval, delay);
+    }
+
+    private void schedule(long interval, long initialDelay) {
+        currentInterval = interval;
+        // Emissions are observed on the main thread because they start view animations.
+        disposable = Observable.interval(initialDelay, interval, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        // position is re-read on every tick, so a signature picked during playback
-                        // takes effect at once, continuing from the new pattern's own counter.
+                        lastTickTime = SystemClock.uptimeMillis();
+                        // position is re-read on every tick; a signature picked during playback
+                        // has already reset the counters, so the new pattern starts on its
+                        // accented first beat.
                         switch (position) {
                             case 1://2/4拍
                                 // Alternates high with left swing and low with right swing.
@@ -386,6 +443,7 @@
             }
         }
         disposable = null;
+        currentInterval = 0;
         beatPlay.setImageResource(R.mipmap.icon_beat_play);
     }
 
